An attachment entry can say that it is waiting for background processing, resizing or submission, and whether it has been submitted, but it cannot say that one of those steps went wrong. After a failure the screen can only keep showing progress, or stop showing it with no explanation. We want an entry to remember which step failed and a reason to display, and to stop counting as waiting for that step. The failure should disappear once work on the entry starts again or it is submitted. Entries that never fail must behave as they do today.

The model describes an attachment's progress through three booleans, forBackgroundProcessing, isForResizing and isForSubmission, plus the boxed isSubmitted. Each setter stores the value it receives and does nothing else. That covers "waiting" and "done", but nothing covers "tried and did not work". A caller whose resize throws has only setForResizing(false) to call, and the entry then looks exactly like one that was never queued for resizing.

This matters because the flags drive what the user sees. The attachments list shows one loading indicator while background processing is flagged, and another while resizing or submission is flagged. If a failed step leaves its flag up, the row spins forever; if the flag is dropped, the row goes quiet without a word. Either way the user has no hint that this file needs attention, and the screen has nothing to build a message from.

The information belongs on the entry, since the flags already live there and failure is another state of the same steps. I want two facts: which step failed and why. For the first I use a small nested enum, Step, with one constant for each existing flag. A plain "failed" boolean would be shorter, but a screen offering another attempt has to know which flag to raise, and that differs between a photo that could not be read and an upload that broke off.

The reason is a plain String, supplied by whoever caught the problem. I considered keeping the exception itself, but the model is read by display code, and what that code needs is text. A caller with no useful text can pass null; getFailedStep still tells it that something failed, so that getter, not getFailureReason, is the one to test for the presence of a failure. The field comment has to say so.

Recording goes through one method, markFailed, instead of two independent setters. The point is that the step's flag drops at the same moment as the failure is stored, so an entry is never both waiting for a step and recorded as failed in that step. Only the named step's flag drops. If resizing fails while submission is also flagged, the submission flag stays up, because whether to go ahead with the unresized file is a decision for the code running the upload and not for the model.

Clearing is where a stale message could creep in. If the failure survived a new attempt, a row could show a spinner next to an old error. So each of the three flag setters forgets the failure when it is given true, and leaves it alone when given false, since lowering a flag says nothing about a fresh attempt. I let any step clear it, not only the one that failed: if resizing failed and the caller then flags submission, the entry has moved on. Another attempt therefore needs no method of its own, because raising the flag already means that.

Submission is the other way out. setSubmitted takes a Boolean, and a null there is legal today, so a bare condition on the argument would unbox it and throw. Comparing with Boolean.TRUE.equals keeps null and false working as they do now, and only a real true clears the failure. The stored value is whatever was passed in, in every case.

Take an entry with isForResizing true whose resize runs out of memory. Today the caller can only use setForResizing(false), after which isForResizing() gives false and the cause is lost. With the new method, markFailed(Step.RESIZING, "Image too large") also makes isForResizing() give false, but getFailedStep() gives RESIZING and getFailureReason() gives "Image too large". A later setForResizing(true) brings the flag back to true and both getters to null.

For callers that never record a failure nothing changes. Both new fields start as null, so clearing them has no effect, and setSubmitted(true) on a fresh entry stores true just as before. A null step passed to markFailed fails in the switch with a NullPointerException before any field is touched, which seems right for a programming mistake. The code that runs the steps will still have to call markFailed, and the rows will have to show the reason; both are follow-up work outside the model.

Tests should pin a few things: that each Step lowers its own flag and leaves the other two as they were; that every flag setter clears the failure on true and keeps it on false; and that setSubmitted clears it on true while null and false keep it and do not throw. One more case is worth having, a second markFailed for a different step, which should simply replace the first step and reason.

@@ -2,7 +2,7 @@
  * Tracks one file picked for upload, from a camera path or a gallery Uri, plus flags for
  * background processing, resizing and submission. The two filled constructors set the name and one
  * source and mark the entry for background processing; the File and remaining flags come later
- * through setters.
+ * through setters. A failed step can be recorded with a reason, which is kept until work resumes.
  */
 package com.dalveza.member.model;
 
@@ -27,6 +27,18 @@
      */
     private Boolean isSubmitted;
     private File file;
+
+    public enum Step {
+        BACKGROUND_PROCESSING,
+        RESIZING,
+        SUBMISSION
+    }
+
+    /**
+     * Null while no failure is recorded. Test this one, since failureReason may be null even then.
+     */
+    private Step failedStep;
+    private String failureReason;
 
     /**
      * Leaves forBackgroundProcessing false, unlike the other two constructors, and every reference
@@ -60,6 +72,14 @@
 
     public String getCameraFilePath() {
         return cameraFilePath;
+    }
+
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public File getFile() {
@@ -98,6 +118,31 @@
         return isFromCamera;
     }
 
+    private void clearFailure() {
+        failedStep = null;
+        failureReason = null;
+    }
+
+    /**
+     * Lowers the flag of the given step only and keeps the reason for display. The failure is
+     * forgotten once any step is flagged again or the entry is submitted.
+     */
+    public void markFailed(Step step, String reason) {
+        switch (step) {
+            case BACKGROUND_PROCESSING:
+                forBackgroundProcessing = false;
+                break;
+            case RESIZING:
+                isForResizing = false;
+                break;
+            case SUBMISSION:
+                isForSubmission = false;
+                break;
+        }
+        failedStep = step;
+        failureReason = reason;
+    }
+
     public void setCameraFilePath(String cameraFilePath) {
         this.cameraFilePath = cameraFilePath;
     }
@@ -112,14 +157,23 @@
 
     public void setForBackgroundProcessing(boolean forBackgroundProcessing) {
         this.forBackgroundProcessing = forBackgroundProcessing;
+        if (forBackgroundProcessing) {
+            clearFailure();
+        }
     }
 
     public void setForResizing(boolean forResizing) {
         isForResizing = forResizing;
+        if (forResizing) {
+            clearFailure();
+        }
     }
 
     public void setForSubmission(boolean forSubmission) {
         isForSubmission = forSubmission;
+        if (forSubmission) {
+            clearFailure();
+        }
     }
 
     public void setFromCamera(boolean fromCamera) {
@@ -136,5 +190,8 @@
 
     public void setSubmitted(Boolean submitted) {
         isSubmitted = submitted;
+        if (Boolean.TRUE.equals(submitted)) {
+            clearFailure();
+        }
     }
 }
